The merchant-status fragment repeats itself in ways that invite drift. The no-network check and its toast text appear twice, once on start and once on tapping the status text. The "status" arguments key is typed twice, once when saving and once when reading. The status display repeats the same setText call for every case, with the "not applied" click handling mixed in. Please tidy this so each check, message, key and status text lives in one place. Every status must show exactly the text it shows today and keep its tap behaviour.

The fragment keeps an int `merchantStatus`, saves it in the arguments bundle under "status" in the `int` constructor, and reads it back in `onCreate`. Then `onResload` runs a switch over 0, 2, 3 and 4. Each case calls `activity_apply_merchant_tobemerchant.setText(...)` with its own Chinese text. Case 0 also attaches `this` as the click listener. The default branch does nothing, so a status such as 1 keeps whatever text the layout has.

The network handling is duplicated. `onStart` calls `NetUtil.checkNet(getActivity())` and, when that is false, shows "没有网络,请稍后再试". `onClick` makes the same call again and has an `else` that shows the same literal. If someone rewords the message or changes how the network is checked, they have to remember both spots. Nothing ties them together.

The "status" key has the same weakness. `putInt("status", ...)` in the constructor and `getInt("status")` in `onCreate` have to match exactly, or a recreated fragment silently falls back to 0. Zero is the clickable "not applied" state, so a typo there shows the wrong text and lets the user tap through to login or the map. One private constant for the key removes that risk.

In `onResload` the real knowledge is which text belongs to which status code. It is buried in four copies of the same setter call. I will move that mapping into a small private `getStatusText(int)` that returns the text, or null for a status that keeps the layout text. `onResload` then does two plain things. It sets the text when there is one, and it attaches the click listener only when the status is the "not applied" value.

I will name that value `STATUS_NOT_APPLIED` and use it both for the field's initial value and for the click decision, so the special meaning of 0 is written down once. I will not invent names for 2, 3 and 4. They have no behaviour beyond their text, and the switch cases next to their strings already say what they mean. MainActivity builds the fragment with the literal numbers 0, 2, 3 and 4. The constant stays private and the public `int` constructor is untouched, so those calls compile and behave as before.

For the network, I considered folding only the message into a constant and keeping both `checkNet` calls. The check and the toast always travel together, though, so I will introduce a private `hasNetOrWarn()`. It calls `NetUtil.checkNet(getActivity())` once, shows the toast when that is false, and returns the result. `onStart` calls it and ignores the result. `onClick` uses it as its condition, which removes its `else` branch entirely. The message goes into a `NO_NET_MESSAGE` constant so the text is written once. The call to `NetUtil` is made exactly as the file already makes it.

Some things must stay the same. The order in case 0 was setText first, then setOnClickListener, and the new `onResload` keeps that order. `getInt(ARG_STATUS)` returns 0 for a missing key, as `getInt("status")` did, so an arguments bundle without the key still lands on the clickable state. The no-argument constructor still leaves the field at `STATUS_NOT_APPLIED`, which is 0, so the `onCreate` comment about a default of 0 stays true. The login-versus-map choice in `onClick` runs only when the network is present, exactly as it did before.

Two examples. With `merchantStatus` 2, the present code takes case 2, sets "正在审核中" and attaches no listener. The new code gets "正在审核中" from `getStatusText(2)`, sets it, sees 2 is not `STATUS_NOT_APPLIED`, and attaches no listener. With `merchantStatus` 1, the present code falls into default and touches nothing. The new code gets null, skips setText, and skips the listener, so the layout text stays and the view is not clickable. Status 0 yields "未申请为商家" plus the listener in both versions.

On the tap path, suppose the network is down. Today `onClick` shows "没有网络,请稍后再试" and opens nothing. The new code gets false from `hasNetOrWarn()`, which has already shown that same toast, and opens nothing. With the network up and an empty auth token, both versions open `LoginActivity`. With a token present, both open `LocationMap`.

A test should pin each status to its text: 0, 2, 3 and 4 each give their string, and 1 leaves the view's text untouched. It should check that only status 0 makes the view clickable. It should also recreate the fragment through the no-argument constructor with an arguments bundle and confirm the status survives. Existing tests that only check the fragment's class in the content frame are unaffected.

@@ -22,12 +22,18 @@
 import com.mellatia.yaoyaole.util.NetUtil;
 
 public class FaGuangGaoFragment extends BaseFragment {
+	/** Key under which the merchant status is kept in the arguments bundle. */
+	private static final String ARG_STATUS = "status";
+	/** Status of a user who has not applied yet; the only one whose text can be tapped. */
+	private static final int STATUS_NOT_APPLIED = 0;
+	/** Shown whenever the network is missing, on start and on tapping the text. */
+	private static final String NO_NET_MESSAGE = "没有网络,请稍后再试";
 	private TextView activity_apply_merchant_tobemerchant = null;
 	/**
-	 * Merchant status code: 0, 2, 3 and 4 each get their own text; any other value, such as 1,
-	 * leaves the layout's own text in place.
+	 * Merchant status code: 0, 2, 3 and 4 each get their own text (see getStatusText); any other
+	 * value, such as 1, leaves the layout's own text in place.
 	 */
-	private int merchantStatus = 0;
+	private int merchantStatus = STATUS_NOT_APPLIED;
 
 	/**
 	 * The status goes into the field and into the arguments under "status", so the no-argument
@@ -36,7 +42,7 @@
 	public FaGuangGaoFragment(int merchantStatus) {
 		this.merchantStatus = merchantStatus;
 		Bundle arguments = new Bundle();
-		arguments.putInt("status", merchantStatus);
+		arguments.putInt(ARG_STATUS, merchantStatus);
 		setArguments(arguments);
 	}
 
@@ -50,7 +56,7 @@
 		// With no arguments the field keeps its default of 0, which is the clickable "not applied"
 		// case.
 		if (getArguments() != null) {
-			merchantStatus = getArguments().getInt("status");
+			merchantStatus = getArguments().getInt(ARG_STATUS);
 		}
 	}
 
@@ -70,9 +76,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (!NetUtil.checkNet(getActivity())) {
-			showToast("没有网络,请稍后再试");
-		}
+		hasNetOrWarn();
 	}
 
 	@Override
@@ -86,26 +90,33 @@
 
 	@Override
 	protected void onResload() {
-		switch (merchantStatus) {
-		case 0:
-			activity_apply_merchant_tobemerchant.setText("未申请为商家");
-			// This is the only place a click listener is attached, because setMyViewClick adds
-			// none, so the text is tappable only while the status is 0.
+		String statusText = getStatusText(merchantStatus);
+		if (statusText != null) {
+			activity_apply_merchant_tobemerchant.setText(statusText);
+		}
+		// This is the only place a click listener is attached, because setMyViewClick adds
+		// none, so the text is tappable only while the status is STATUS_NOT_APPLIED.
+		if (merchantStatus == STATUS_NOT_APPLIED) {
 			activity_apply_merchant_tobemerchant.setOnClickListener(this);
-			break;
+		}
+	}
+
+	/**
+	 * Text for a merchant status, or null for a status that keeps the layout's own text.
+	 */
+	private String getStatusText(int status) {
+		switch (status) {
+		case STATUS_NOT_APPLIED:
+			return "未申请为商家";
 		case 2:
-			activity_apply_merchant_tobemerchant.setText("正在审核中");
-			break;
+			return "正在审核中";
 		case 3:
-			activity_apply_merchant_tobemerchant.setText("审核通过,请耐心等待一段时间");
-			break;
+			return "审核通过,请耐心等待一段时间";
 		case 4:
-			activity_apply_merchant_tobemerchant.setText("商家已被冻结");
-			break;
+			return "商家已被冻结";
 		default:
-			break;
+			return null;
 		}
-
 	}
 
 	@Override
@@ -119,15 +130,12 @@
 		case R.id.activity_apply_merchant_tobemerchant:
 			// Network comes first; then an empty auth token in App means not logged in, so login
 			// opens instead of the map.
-			if (NetUtil.checkNet(getActivity())) {
+			if (hasNetOrWarn()) {
 				if (TextUtils.isEmpty(App.getInstance().getAut())) {
 					openActivity(LoginActivity.class);
 				} else {
 					openActivity(LocationMap.class);
 				}
-
-			} else {
-				showToast("没有网络,请稍后再试");
 			}
 			break;
 		default:
@@ -136,4 +144,17 @@
 		}
 	}
 
+	/**
+	 * Checks the network and shows the no-network toast when it is missing.
+	 *
+	 * @return whether the network is available
+	 */
+	private boolean hasNetOrWarn() {
+		boolean hasNet = NetUtil.checkNet(getActivity());
+		if (!hasNet) {
+			showToast(NO_NET_MESSAGE);
+		}
+		return hasNet;
+	}
+
 }
